When a pluggable component's configuration parameters, global configuration parameters, permissions, snippets or resource bundles change, the audit change list says nothing, although equality already treats the two states as different. Someone who alters only a permission leaves no trace. We want each of these five groups to produce its own entry when it differs, placed in field order among the existing ones. The old value should give the previous size; the new value should give the new size and how many entries were added and removed. Entry contents must not be copied into the audit. Existing entries stay as they are.

The gap is stated by the class itself. The description of auditableChanges says it returns the superclass's changes plus one AuditChange per differing non-array field, and that the five arrays are never audited even though equals compares them. So two states of a component can be unequal while the change list carries nothing from this class to explain why. For an audit that is the wrong kind of silence, because permissions and configuration parameters are among the settings a reader of the history is most likely to ask about.

The cause is simply that no branch exists for those fields. The entry for adminurl is followed directly by the check for isPageComponentRequired, and the one for enabled is followed directly by the check for idPattern, with a comment admitting that the arrays between them are skipped. The per-field compare helpers for the arrays already exist, since equals relies on them, so detecting a difference needs nothing new. What is missing is a decision about what to record.

An AuditChange takes a property name, a property type, and an old and a new value as strings. A scalar field fits that directly, but an array of child objects has no obvious string form. The tempting answer is to join the text form of every element. I reject that: the result grows with the array, probably beyond what an audit value is meant to hold, and it would copy configuration values into the audit trail, where they may not belong. A summary is enough to show that a group changed and by how much.

A bare size is too weak as a summary. If one permission out of three is replaced, the size is 3 on both sides and the entry reads as though nothing happened. I therefore keep the old value as the size alone and let the new value carry the size together with the number of entries added and removed. The two strings then always differ, so a reader never meets an entry whose sides are identical.

Take a component whose permissions go from A, B, C to A, B, D, with nothing else touched. Today this class contributes no entry at all. With the change it contributes one named permissions, with old value "size 3" and new value "size 3, 1 added, 1 removed". If instead a single snippet is added to a component that had none, the entry is snippetParameters, going from "size 0" to "size 1, 1 added, 0 removed". An element edited in place counts as one removed and one added, which is the honest reading when all I rely on is element equality.

Counting needs care with duplicates. Asking only whether the other array contains an element would report zero removals when two equal entries shrink to one, and the counts would contradict the sizes. I match entries one for one instead: I copy the other side into a list, take out one equal element for each entry I look at, and count those that find no partner. For A, A becoming A this gives "size 2" and "size 1, 0 added, 1 removed". Added minus removed then always equals the difference between the sizes. Removing from a list also copes with null elements.

The existing compare helpers still decide whether an entry is written at all. I do not want a second notion of "changed" next to the one that equals uses, because the class deliberately feeds both from the same helpers. One consequence is that if the comparison is sensitive to order, which it probably is for arrays, a pure reorder yields an entry with 0 added and 0 removed. That is accurate: the stored state differs, yet no entry came or went.

The scalar branches each declare their own locals and repeat the same dozen or so lines. Doing that five more times would bury the one interesting part, the counting, so the array branches stay at a compare check and a call into a shared private helper. I leave the scalar branches alone, since rewriting them adds nothing here. The property type is STRING, already used for the text fields, so no new type has to be known elsewhere. The property names are the field names, as they are for the existing entries.

Order matters to anyone reading the list. The method promises declaration order, so configParameters, globalConfigParameters and permissions go between adminurl and isPageComponentRequired, while snippetParameters and resourceBundles go between enabled and idPattern. The existing entries keep their names, values and relative order; the new ones only appear between them. The comment above idPattern, the method description and the summary at the top all say or imply that arrays are skipped, so each has to be corrected along with the behaviour.

Callers will notice that the collection can now hold entries where it used to be empty. Code that only stores or displays the entries should probably cope, but two things still have to be checked: whether the audit display needs a label for each new property name, and whether the callers of auditableChanges fill the arrays on both states. If one side is loaded without its children, the summary would report every entry as added or removed, and that would have to be put right where the states are loaded.

The counts also lean on the equality of the child objects. They are probably compared by value, as this class is, but if one of those types falls back to identity, every entry in a separately loaded copy would count as both added and removed. That is worth confirming for the parameter, permission, snippet and resource bundle types.

A test should pin down one entry per differing array with exact old and new strings, covering a replacement at equal size, growth from empty, and a dropped duplicate. It should also assert that equal arrays add nothing, that a scalar change still yields the same entry as before, and that the five new entries sit at the positions described when everything differs at once. One further assertion, that a parameter's own text never appears in either value, protects the choice to record only counts.

@@ -4,7 +4,8 @@
  * permissions, snippets and resource bundles. Getters and setters reach each field, and a private
  * compare helper per field feeds both equals and auditableChanges, so they judge "changed" the
  * same way. auditableChanges starts from the superclass's change list and adds one AuditChange per
- * differing non-array field, with this object as the old state and the argument as the new state.
+ * differing field, with this object as the old state and the argument as the new state; an array
+ * field is recorded as its size and the number of entries added and removed, not by its contents.
  * getType, setType and key tie the object to the PluggableComponentType type and to a
  * PluggableComponentKey built from the inherited id.
  */
@@ -21,6 +22,8 @@
 import com.jalvinex.sf.server.types.SfKey;
 import com.jalvinex.sf.server.types.StoredFileKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -609,10 +612,10 @@
 
     /**
      * Compares this object with a later state of the same component and returns the superclass's
-     * changes plus one AuditChange per differing non-array field, in declaration order. The five
-     * arrays (config, global config, permissions, snippets, resource bundles) are never audited,
-     * even though equals compares them. Each entry takes its old value from this object and its
-     * new value from the argument.
+     * changes plus one AuditChange per differing field, in declaration order. Each entry takes its
+     * old value from this object and its new value from the argument. The five arrays (config,
+     * global config, permissions, snippets, resource bundles) are summarised: the old value is the
+     * old size, and the new value is the new size with the number of entries added and removed.
      */
     public java.util.Collection auditableChanges(com.jalvinex.sf.server.services.core.EntityDO object) {
         // The argument is cast with no type check, so passing a different EntityDO type fails with
@@ -794,6 +797,17 @@
                 changes.add(new AuditChange("adminurl", propertyType, oldValue, newValue));
             }
         }
+        // Array fields are recorded as sizes and counts only, so that long lists and configuration
+        // values are not copied into the audit.
+        if (!compareConfigParameters(otherDO)) {
+            addArrayChange(changes, "configParameters", getConfigParameters(), otherDO.getConfigParameters());
+        }
+        if (!compareGlobalConfigParameters(otherDO)) {
+            addArrayChange(changes, "globalConfigParameters", getGlobalConfigParameters(), otherDO.getGlobalConfigParameters());
+        }
+        if (!comparePermissions(otherDO)) {
+            addArrayChange(changes, "permissions", getPermissions(), otherDO.getPermissions());
+        }
         if (!compareIsPageComponentRequired(otherDO)) {
 
             AuditingPropertyType propertyType = null;
@@ -893,8 +907,13 @@
                 changes.add(new AuditChange("enabled", propertyType, oldValue, newValue));
             }
         }
-        // idPattern follows the array fields in declaration order, but with those skipped it comes
-        // straight after enabled in the change list.
+        // The two remaining array fields sit between enabled and idPattern, as in the declarations.
+        if (!compareSnippetParameters(otherDO)) {
+            addArrayChange(changes, "snippetParameters", getSnippetParameters(), otherDO.getSnippetParameters());
+        }
+        if (!compareResourceBundles(otherDO)) {
+            addArrayChange(changes, "resourceBundles", getResourceBundles(), otherDO.getResourceBundles());
+        }
         if (!compareIdPattern(otherDO)) {
 
             AuditingPropertyType propertyType = null;
@@ -980,6 +999,34 @@
         // Returns the same collection the superclass produced, now with this class's entries
         // added.
         return (changes);
+    }
+
+    /**
+     * Adds the entry for one differing array field, for example "size 3" as the old value and
+     * "size 3, 1 added, 1 removed" as the new one. An entry edited in place counts as one removed
+     * and one added. Both arrays come from the getters, so neither is null.
+     */
+    private void addArrayChange(Collection changes, String propertyName, Object[] oldEntries, Object[] newEntries) {
+        int added = countUnmatched(newEntries, oldEntries);
+        int removed = countUnmatched(oldEntries, newEntries);
+        String oldValue = "size " + oldEntries.length;
+        String newValue = "size " + newEntries.length + ", " + added + " added, " + removed + " removed";
+        changes.add(new AuditChange(propertyName, AuditingPropertyType.STRING, oldValue, newValue));
+    }
+
+    /**
+     * Counts the entries that have no equal partner in the other array. Each partner is used only
+     * once, so a dropped duplicate is counted too.
+     */
+    private int countUnmatched(Object[] entries, Object[] otherEntries) {
+        Collection remaining = new ArrayList(Arrays.asList(otherEntries));
+        int unmatched = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!remaining.remove(entries[i])) {
+                unmatched++;
+            }
+        }
+        return unmatched;
     }
 
     /**
